Rebuilding a goods detail from a parcel means keeping the same field list in step in too many places. The reading side names every field once as it reads and again, by position only, when it builds the object. Several neighbours share a type, so two swapped numbers or times would compile and quietly put a price page's values in the wrong fields. The boolean and pool list encodings are also described far from where they are decoded. Make the reading side hard to get wrong when a field changes, keeping the parcel layout and the round-trip results exactly as they are.

The reading half of this class works today. `createFromParcel` pulls each value into a local in the order `writeToParcel` puts them out, then hands all nineteen locals to the constructor by position. I find no wrong field in it. What bothers me is how little it takes to break it the next time somebody adds a field, and how quiet the breakage would be.

A field has to appear correctly three times for a round trip to hold: in the writer, in the run of locals, and in the positional constructor call. The first two must agree on parcel order, and the third must agree with the constructor's parameter order. Nothing ties the name of a local to the parameter it lands in, so the compiler can only object when the types happen to differ.

Often they do not. `donateLotteryTimes`, `giftReceiveIndateValue`, `goodsId` and `id` are four ints in a row, `mallOffShelfTime` and `mallOnShelfTime` are two longs in a row, and `thumbnailUrl` sits next to `title`. Take a record with 2 donated lottery times, a gift value of 7, goods id 310 and id 45. The present lines give back 2, 7, 310 and 45. If someone reshuffled the call and wrote `id, goodsId`, it would still compile and the copy would come back with goods id 45 and id 310, with no exception anywhere.

So I want the field list on the reading side to exist once. Kotlin evaluates named arguments in the order they are written at the call site, which means a single constructor call with named arguments can do both jobs: each line reads the next value and says which parameter receives it. With the same record, `goodsId = parcel.readInt()` takes 310 and `id = parcel.readInt()` takes 45, and there is no later step where the two can be exchanged.

This does not remove the ordering rule, and I should not pretend it does. If the named lines for `goodsId` and `id` trade places, the code compiles and misreads just as a misplaced local does now. The gain is that only two lists are left to compare, the writer and the call, and both are in parcel order with the field name on every line. The file header and a comment on the `Creator` should say plainly that the argument order is the read order, because a reader used to named arguments may assume it is free to change.

The pool list does not fit into a single argument as it stands, since it needs a count, an allocation and a loop. That is a good reason to give it a small reader of its own, and once it has one the matching writer belongs beside it. The warning about `MallGoodsPoolDetail.CREATOR` consuming exactly what the element wrote currently sits in the writer, away from the loop that depends on it. With the two functions next to each other the warning covers both.

The booleans deserve the same treatment. The writer sends 1 or 0 for `deleted` and `needAddress`, and the reader compares with zero, with the rule explained at only one of the four spots. A pair of one-line extensions on `Parcel` states the rule once. I call them flags instead of booleans because `Parcel` has its own `writeBoolean` and `readBoolean` on newer Android releases, and an extension with a member's name would lose to the member there.

I consider `writeTypedList` for the pool details and decide against it. It puts a presence marker in front of each element, so the layout would change for no benefit to this task. Generating the whole thing with the Kotlin parcelize plugin is also tempting, but it needs a build change, and it would probably lay the values out differently. Keeping the hand-written form lets the sequence of values stay put: a list of two entries still goes out as the int 2, followed by what each entry writes, followed by `mallOffShelfTime`.

Failure behaviour should stay as it is too. `bannerUrl` is still read without an assertion, so a null banner survives the trip, and the four other strings keep their `!!`. A null `title` in the parcel therefore still ends the read with an exception at that string. All the reads still happen before the constructor runs, because arguments are evaluated first, so there is no new half-built state to think about.

The list reader keeps the `ArrayList` sized from the count. An empty list writes 0 and comes back as an empty list, after which `mallOffShelfTime` is read from the right position. A count of 3 allocates room for three and calls the element creator three times. Inside both list helpers `this` is the parcel, since neither `forEach` nor `repeat` gives its lambda a receiver, so the elements are written to and read from the same parcel as the surrounding fields.

The helpers can be private in the companion object. Both `writeToParcel` and the nested `Creator` can reach them there without qualification, and nothing new becomes visible to the rest of the program. `CREATOR` keeps its name, its type and its static exposure. `SaActivityPresenter` delivers this type through a `DataCallback<SaMallGoodsDetail>`, and since the class and its construction keep their form, that code is unaffected.

A test should write a record whose every number is distinct, rewind the parcel, read it back and compare field by field. Distinct values matter, because equal ints or equal shelf times would hide the very swap I am worried about. It should use two pool entries and a null banner, set `deleted` and `needAddress` to opposite values, and check that the parcel position after reading equals the position after writing. A second case with an empty pool list pins down the bare zero count.

One more check is worth having for layout: read the raw values in sequence with plain `Parcel` calls and confirm the flag is an int of 1 or 0 and the count precedes the elements. That guards against someone later changing both halves of a pair together, which a round trip alone would accept. Whether `MallGoodsPoolDetail` reads as many values as it writes still has to be checked in its own code; this work depends on that exactly as much as the present loop does.

@@ -2,8 +2,10 @@
  * Holds one mall goods detail record, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, writing the nested pool detail list as a count followed by each element. The nested
- * Creator reads them back in exactly that order and rebuilds the object. Parcels carry no field
- * names, so any field added, removed or reordered must be changed on both sides together.
+ * Creator reads them back in exactly that order, inside one constructor call with named arguments.
+ * Kotlin evaluates those in the order they are written, so the argument order is the read order.
+ * Parcels carry no field names, so any field added, removed or reordered must be changed on both
+ * sides together.
  */
 package com.bravalin.insaitjoyball.modules.home.sa
 
@@ -44,66 +46,53 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bannerUrl)
         dest.writeLong(createdTime)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (deleted) 1 else 0)
+        dest.writeFlag(deleted)
         dest.writeString(detailPicUrl)
         dest.writeInt(donateLotteryTimes)
         dest.writeInt(giftReceiveIndateValue)
         dest.writeInt(goodsId)
         dest.writeInt(id)
-        // The count is written before the elements so the reader knows how many to read; an empty
-        // list writes just 0.
-        dest.writeInt(mallGoodsPoolDetails.size)
-        // Each element writes its own fields, and MallGoodsPoolDetail.CREATOR must read back
-        // exactly the same number of values, or every later field is misread.
-        mallGoodsPoolDetails.forEach { it.writeToParcel(dest, flags) }
+        dest.writePoolDetails(mallGoodsPoolDetails, flags)
         dest.writeLong(mallOffShelfTime)
         dest.writeLong(mallOnShelfTime)
         dest.writeInt(mallRemainStock)
         dest.writeString(mallStatus)
         dest.writeInt(mallStock)
-        dest.writeInt(if (needAddress) 1 else 0)
+        dest.writeFlag(needAddress)
         dest.writeDouble(price)
         dest.writeString(thumbnailUrl)
         dest.writeString(title)
         dest.writeLong(updatedTime)
     }
 
+    /**
+     * Each named argument below reads the next value from the parcel, so the arguments must stay
+     * in the order writeToParcel writes the fields.
+     */
     class Creator : Parcelable.Creator<SaMallGoodsDetail> {
         override fun createFromParcel(parcel: Parcel): SaMallGoodsDetail {
-            // Only bannerUrl is nullable, so it is the only string read without a non-null
-            // assertion.
-            val bannerUrl = parcel.readString()
-            val createdTime = parcel.readLong()
-            val deleted = parcel.readInt() != 0
-            // This and the other non-null strings use !!, so a null string in the parcel ends
-            // reading with an exception.
-            val detailPicUrl = parcel.readString()!!
-            val donateLotteryTimes = parcel.readInt()
-            val giftReceiveIndateValue = parcel.readInt()
-            val goodsId = parcel.readInt()
-            val id = parcel.readInt()
-            val size = parcel.readInt()
-            // Sized from the count, for example 3 entries give an ArrayList with room for 3.
-            val mallGoodsPoolDetails = ArrayList<MallGoodsPoolDetail>(size)
-            repeat(size) {
-                mallGoodsPoolDetails.add(MallGoodsPoolDetail.CREATOR.createFromParcel(parcel))
-            }
-            val mallOffShelfTime = parcel.readLong()
-            val mallOnShelfTime = parcel.readLong()
-            val mallRemainStock = parcel.readInt()
-            val mallStatus = parcel.readString()!!
-            val mallStock = parcel.readInt()
-            val needAddress = parcel.readInt() != 0
-            val price = parcel.readDouble()
-            val thumbnailUrl = parcel.readString()!!
-            val title = parcel.readString()!!
-            val updatedTime = parcel.readLong()
+            // Only bannerUrl is nullable. The other strings use !!, so a null string in the parcel
+            // ends reading with an exception.
             return SaMallGoodsDetail(
-                bannerUrl, createdTime, deleted, detailPicUrl, donateLotteryTimes,
-                giftReceiveIndateValue, goodsId, id, mallGoodsPoolDetails,
-                mallOffShelfTime, mallOnShelfTime, mallRemainStock, mallStatus,
-                mallStock, needAddress, price, thumbnailUrl, title, updatedTime
+                bannerUrl = parcel.readString(),
+                createdTime = parcel.readLong(),
+                deleted = parcel.readFlag(),
+                detailPicUrl = parcel.readString()!!,
+                donateLotteryTimes = parcel.readInt(),
+                giftReceiveIndateValue = parcel.readInt(),
+                goodsId = parcel.readInt(),
+                id = parcel.readInt(),
+                mallGoodsPoolDetails = parcel.readPoolDetails(),
+                mallOffShelfTime = parcel.readLong(),
+                mallOnShelfTime = parcel.readLong(),
+                mallRemainStock = parcel.readInt(),
+                mallStatus = parcel.readString()!!,
+                mallStock = parcel.readInt(),
+                needAddress = parcel.readFlag(),
+                price = parcel.readDouble(),
+                thumbnailUrl = parcel.readString()!!,
+                title = parcel.readString()!!,
+                updatedTime = parcel.readLong()
             )
         }
         
@@ -120,5 +109,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SaMallGoodsDetail> = Creator()
+
+        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The count goes before the elements so the reader knows how many to read; an empty list
+        // writes just 0. MallGoodsPoolDetail.CREATOR must read back exactly the values each
+        // element writes, or every later field is misread.
+        private fun Parcel.writePoolDetails(details: List<MallGoodsPoolDetail>, flags: Int) {
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPoolDetails(): List<MallGoodsPoolDetail> {
+            val size = readInt()
+            val details = ArrayList<MallGoodsPoolDetail>(size)
+            repeat(size) { details.add(MallGoodsPoolDetail.CREATOR.createFromParcel(this)) }
+            return details
+        }
     }
 }
